A transaction log entry holds its start, end, duration and expiration only as raw values. For a transaction with no recorded end, nothing tells how long it has been open, and every screen that wants to say so, or say how close an entry is to expiring, has to do its own timestamp arithmetic and handle absent times itself. An entry should be able to answer these questions for a moment the caller supplies, both as numbers and as a short readable text. Absent times and clock differences must give sensible answers. The stored values must keep reading exactly as today.

The class is a carrier for one row of the transaction log. For timing it offers getStartTime, getEndTime, getDuration and getExpiration, and each returns its field as it was set. TransactionManagerDAO fills them from the STARTTIME, ENDTIME, DURATION and EXPIRATION columns. That works for a finished transaction, where someone has already worked out the duration, but it says little about one that is still open.

The gap is clearest when the end time is absent. getEndTime then returns null, and getDuration returns whatever was stored, which for a SQL NULL read through getLong is 0. A viewer that shows that number presents a transaction open for two hours as having taken no time. Whether the query already computes something better for open rows is a matter for the DAO and still has to be checked, but the entry itself holds the start time and can answer without depending on that.

I do not want to change getDuration to return a computed value. It is a plain accessor over a stored number, its comment names no unit, and callers may well sort or display by it. Silently replacing 0 with a live figure would change results for everyone who reads it today. I leave its behaviour alone, make its comment say that it is the stored value, and point from there to the measured one.

So there is a separate getElapsedTime, working purely from timestamps and returning milliseconds. With an end time it measures start to end; without one it measures start to the moment passed in. A small hasEndTime carries that distinction. I avoid calling it "running", because an absent end only proves that no end is recorded; whether the transaction is really active is what the status is for, and I have no wish to second-guess TransactionStates here.

The moment is a parameter and not a clock read inside the class. A log listing shows many entries, and if each read the clock separately, rows would be measured against slightly different moments. A caller that fetches one Timestamp and passes it to every row gets a consistent page. It also makes the methods deterministic, so a test needs no sleeping. And a method with an argument is not a bean property, so anything that inspects getters reflectively should not find new properties on the entry.

Absent and odd values need fixed answers. Without a start time the elapsed time cannot be known, and 0 would be a lie, so getElapsedTime returns UNKNOWN_TIME_SPAN, which is -1. That value is only safe if no real measurement can be negative, and one could be: the row carries a server name, so the start may well be stamped by a machine whose clock runs ahead of the reader's. I clamp the difference at 0, which both reads sensibly and keeps the marker unambiguous.

Expiration gets the same treatment. isExpired is true once the given moment has reached the expiration, equality included, and false when there is no expiration at all. getTimeToExpiration gives the remaining milliseconds, 0 once the expiration is reached, and the unknown marker when none is recorded. Both compare getTime values, so they agree at the boundary: whenever isExpired is true the remaining time is 0, and the reverse holds too. Using Timestamp.before for one and milliseconds for the other could let them disagree by a fraction of a millisecond.

For the readable form, the class already has a precedent in getThreadTree, which builds a String that visualises the thread hierarchy. getTimingText sits next to it and does the same for time. It says "open for" or "ended after" followed by the span, then whether the entry expires, has expired, or has no expiration. If the start is absent it says "<unknown start time>" and still reports the expiration, since the two facts are independent.

Formatting spans is the only fiddly part. Anything under a second is shown in milliseconds, because many transactions are probably that short and "0s" would be useless. From a second up I print days, hours, minutes and seconds and skip the units that are zero, so exactly one hour reads "1h". The leftover milliseconds are dropped at that scale. At least one unit is always non-zero once the span reaches a second, so removing the trailing blank afterwards is safe.

Take an entry started at 10:00:00 with no end, a stored duration of 0 and an expiration at 10:00:00 the next day, viewed at 12:05:10. Today getDuration gives 0, getEndTime gives null, and the rest is left to the caller. With the new methods getElapsedTime gives 7510000, isExpired gives false, and getTimingText gives "open for 2h 5m 10s, expires in 21h 54m 50s". getDuration still gives 0.

Now take an entry that started at 10:00:00.000 and ended at 10:00:00.250 with no expiration. Whatever moment is passed, getElapsedTime gives 250 and getTimingText gives "ended after 250 ms, no expiration". The end time wins over the supplied moment, which is what keeps a finished entry from appearing to grow as the page is refreshed.

The supplied moment must not be null, and I state that in the comments instead of falling back to the current time. A quiet fallback would bring back exactly the per-row clock readings that the parameter is there to prevent. The comments on the start, end and expiration accessors also gain the fact that null means nothing is recorded, because the new methods give that null a definite meaning and the existing wording does not mention it.

TransactionLogData extends this class, so it inherits all of this and can use it directly. I still have to check that it declares no method of the same name and parameters with a different return type, which would stop it compiling. Nothing else has to follow: the setters keep their signatures, and the DAO probably needs no change, since all the inputs are values it sets already.

Tests should pin down an open entry measured at a fixed moment, a finished entry whose answer ignores that moment, a start later than the moment giving 0, and a missing start giving the marker. For expiration I want one millisecond before, exactly at, and after the boundary, plus none recorded. For the text, the cases worth having are 999 and 1000 milliseconds, exactly one hour, and a span over a day with a zero unit in the middle. One assertion that getDuration still returns the number that was set guards the promise to existing callers.

@@ -7,9 +7,24 @@
 
 /**
  * Simple data object for transaction log information.
+ * <p>
+ * Besides the stored values, an entry can describe its timing as seen from a
+ * given moment: how long the transaction took or has been open, and how far
+ * away its expiration is. The moment is always passed in, so that all entries
+ * of one listing can be measured against the same clock reading.
  */
 public class TransactionLogInfo {
 	
+	/**
+	 * Returned for a time span that cannot be determined from the entry.
+	 */
+	public static final long UNKNOWN_TIME_SPAN = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	private long id;
 	private String name;
 	private int runtimeMode;
@@ -94,7 +109,7 @@
 	}
 
 	/**
-	 * @return The start time.
+	 * @return The start time, or <code>null</code> if none is recorded.
 	 */
 	public Timestamp getStartTime() {
 		return startTime;
@@ -108,21 +123,48 @@
 	}
 
 	/**
-	 * @return The end time.
+	 * @return The end time, or <code>null</code> if none is recorded.
 	 */
 	public Timestamp getEndTime() {
 		return endTime;
 	}
 
 	/**
-	 * @param value the endTime to set
+	 * @param value the endTime to set, or <code>null</code> if the transaction has no recorded end
 	 */
 	public void setEndTime(final Timestamp value) {
 		this.endTime = value;
 	}
 
 	/**
-	 * @return The duration.
+	 * @return <code>true</code> if an end time is recorded for the transaction.
+	 */
+	public boolean hasEndTime() {
+		return endTime != null;
+	}
+
+	/**
+	 * Measures how long the transaction took or, if it has no recorded end, how
+	 * long it has been open at the given moment. The result is calculated from
+	 * the time stamps only and does not depend on the stored duration.
+	 * 
+	 * @param asOf the moment to measure an open transaction against, not <code>null</code>
+	 * @return The elapsed time in milliseconds, never less than 0 for a known
+	 *         start time, or {@link #UNKNOWN_TIME_SPAN} without a start time.
+	 */
+	public long getElapsedTime(final Timestamp asOf) {
+		if (startTime == null) {
+			return UNKNOWN_TIME_SPAN;
+		}
+
+		final Timestamp until = hasEndTime() ? endTime : asOf;
+		// The time stamps may come from different clocks, so the start can be ahead.
+		return Math.max(0L, until.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * @return The duration as it was stored. See {@link #getElapsedTime(Timestamp)}
+	 *         for a value that also covers transactions without an end time.
 	 */
 	public long getDuration() {
 		return duration;
@@ -136,20 +178,45 @@
 	}
 
 	/**
-	 * @return The expiration time.
+	 * @return The expiration time, or <code>null</code> if none is recorded.
 	 */
 	public Timestamp getExpiration() {
 		return expiration;
 	}
 
 	/**
-	 * @param value the expiration to set
+	 * @param value the expiration to set, or <code>null</code> for no expiration
 	 */
 	public void setExpiration(final Timestamp value) {
 		this.expiration = value;
 	}
 
 	/**
+	 * An entry is expired from the very moment of its expiration time on. An
+	 * entry without an expiration time is never expired.
+	 * 
+	 * @param asOf the moment to compare with, not <code>null</code>
+	 * @return <code>true</code> if the expiration time is reached at the given moment.
+	 */
+	public boolean isExpired(final Timestamp asOf) {
+		return expiration != null && expiration.getTime() <= asOf.getTime();
+	}
+
+	/**
+	 * @param asOf the moment to measure from, not <code>null</code>
+	 * @return The time left until the expiration in milliseconds, 0 if the
+	 *         entry is expired, or {@link #UNKNOWN_TIME_SPAN} without an
+	 *         expiration time.
+	 */
+	public long getTimeToExpiration(final Timestamp asOf) {
+		if (expiration == null) {
+			return UNKNOWN_TIME_SPAN;
+		}
+
+		return Math.max(0L, expiration.getTime() - asOf.getTime());
+	}
+
+	/**
 	 * @return The status.
 	 */
 	public TransactionStates getStatus() {
@@ -220,6 +287,73 @@
     this.managedThreadName = managedThreadName;
   }
   
+  /**
+   * Describes the timing of the transaction in a readable form, for example
+   * "open for 2h 5m 10s, expires in 3d 4h" or "ended after 250 ms, no expiration".
+   * 
+   * @param asOf the moment to describe the timing for, not <code>null</code>
+   * @return String to visualize the elapsed time and the expiration.
+   */
+  public String getTimingText (final Timestamp asOf) {
+    StringBuilder sb = new StringBuilder();
+    
+    final long elapsed = getElapsedTime (asOf);
+    if (elapsed == UNKNOWN_TIME_SPAN) {
+      sb.append ("<unknown start time>");
+    } else {
+      sb.append (hasEndTime () ? "ended after " : "open for ");
+      appendTimeSpan (sb, elapsed);
+    }
+    
+    if (expiration == null) {
+      sb.append (", no expiration");
+    } else if (isExpired (asOf)) {
+      sb.append (", expired ");
+      appendTimeSpan (sb, asOf.getTime () - expiration.getTime ());
+      sb.append (" ago");
+    } else {
+      sb.append (", expires in ");
+      appendTimeSpan (sb, getTimeToExpiration (asOf));
+    }
+    
+    return sb.toString();
+  }
+
+  /**
+   * Appends a time span. Spans below one second are given in milliseconds,
+   * longer ones in days, hours, minutes and seconds without the zero units.
+   */
+  private static void appendTimeSpan (final StringBuilder sb, final long millis) {
+    if (millis < MILLIS_PER_SECOND) {
+      sb.append (millis);
+      sb.append (" ms");
+      return;
+    }
+    
+    long rest = appendUnit (sb, millis, MILLIS_PER_DAY, "d ");
+    rest = appendUnit (sb, rest, MILLIS_PER_HOUR, "h ");
+    rest = appendUnit (sb, rest, MILLIS_PER_MINUTE, "m ");
+    appendUnit (sb, rest, MILLIS_PER_SECOND, "s ");
+    
+    // At least one unit was written, remove the blank behind the last one.
+    sb.setLength (sb.length () - 1);
+  }
+
+  /**
+   * Appends how often the unit fits into the time span, unless it does not fit at all.
+   * 
+   * @return The milliseconds left for the smaller units.
+   */
+  private static long appendUnit (final StringBuilder sb, final long millis,
+      final long unitMillis, final String suffix) {
+    final long count = millis / unitMillis;
+    if (count > 0) {
+      sb.append (count);
+      sb.append (suffix);
+    }
+    return millis % unitMillis;
+  }
+
   /**
    * @return String to visualize the managed thread to trx thread to action thread hierarchy.
    */
